The permission screen lists the album/storage and microphone permissions but never says whether they are on. A long press always shows a popup about what stops working after switching the permission off, even when it is off already, so there is no direct way to turn it on.

Show the current state in the name of those two rows, and so in the popup title, and keep it right when the user returns to the screen. A long press on one that is off should ask the system for it instead of showing the popup, and lead to the app's settings page when the system will no longer ask. Permissions the app does not declare, and the other rows, behave as before.

The list is built once in `initData` from literal names and reminder texts, handed to a `PermissionAdapter`, and never touched again. Nothing in that path asks the platform what the app actually holds. The screen therefore describes permissions in the abstract: the album/storage row and the microphone row read the same for a user who has granted everything and for one who has refused everything.

The long press has the same blind spot. In `onItemLongClick`, id 10 opens the settings page, id 3 falls through, and every other id builds a `PermissionSetReminder` with the row's name and reminder. Both reminders begin with 关闭后, "after switching off", which is a warning for somebody about to give up a permission. For somebody who has already refused it, the warning is about the wrong direction, and the useful action, turning it on, is missing.

I know that the popup ends by calling `openAppSettings` on this activity through its callback, so a user can reach the system page in the end. That detour makes sense for switching off, since an app cannot simply drop its own permission with a prompt. For switching on, the platform has a one-tap prompt, and it is silly to send people through a warning and a settings page when that prompt is still available.

So the state has to come first. I want one method that maps a row id to the runtime permissions behind it, and a second that returns those not yet granted. The row label and the long press both rest on these two, so they cannot disagree. The microphone row is simply `RECORD_AUDIO`. The storage row depends on the platform version: the image and video read permissions from API 33, `READ_EXTERNAL_STORAGE` below that, and `WRITE_EXTERNAL_STORAGE` as well up to API 28, because the reminder also talks about downloading finished works.

The mapping alone is not safe, because I would be guessing at the manifest. If a permission is not declared, `checkSelfPermission` always says denied and a request is refused without any prompt, so the row would claim to be off for ever. I therefore keep only those candidates that appear in `requestedPermissions` of the app's own package info. A row left with no candidates gets no label and keeps the popup it has today. Before Android 6.0 the method returns an empty list straight away, which also keeps the newer permission calls from running there.

Where to show the state is a choice between the name, the reminder and a new field on `PermissionSetEntity`. A new field would need the adapter to draw it, which reaches beyond this activity. The name is already shown for a row and copied into the popup, so a short suffix there carries the state to both places with no other change. It does alter the popup title for a granted permission, which I accept, since it tells the user what they are about to change.

Take a phone on API 30 where the app declares the microphone permission and the user has refused it. Today the row is named 麦克风权限, and a long press opens the popup with the text that voice input will stop working after switching off. Under the new lines `runtimePermissions(2)` holds `RECORD_AUDIO`, `missingPermissions(2)` holds it too, the row is named 麦克风权限（未开启）, and the long press goes to `requestPermissions` and returns before any popup is created.

Now take the same phone with the permission granted. `missingPermissions(2)` is empty, so the row reads 麦克风权限（已开启）, and the long press continues into the existing popup code with the same reminder as now. That is the case the warning was written for. Id 10 is decided in the branch above and id 3 is still excluded by the condition, so neither reaches the new check.

A system prompt can stop appearing once the user has refused for good, and then a request returns a denial with nothing on screen. A long press that does nothing visible would be worse than the popup. The platform's only hint is `shouldShowRequestPermissionRationale`, which is false both before the first request and after a final refusal. Checking it only after the result would send a user to settings immediately after they have pressed refuse for the second time, which feels like nagging.

I therefore remember its value just before asking, in `couldAskAgain`. If it was true, the prompt certainly had a chance to appear and the user's answer stands. If it was false before and is still false for a denied permission afterwards, the prompt was most likely suppressed, and I open the app settings. A first plain refusal turns the value true, so it does not trigger this. Dismissing the very first prompt without answering may look the same as a final refusal on recent versions; landing on the settings page is a tolerable result there.

The label also has to stay true. The user can leave for the settings page, grant something and come back to the same instance, and the system prompt pauses and resumes the activity too. Refreshing in `onResume` covers both with one piece of code, so the result handler need not touch the list at all. This requires holding on to the adapter, hence the field, and splitting the list construction into `buildRows` so that first load and refresh produce rows in the same order.

On refresh I call `setItems` and then `notifyDataSetChanged`. The name suggests that `setItems` replaces the contents, and it may well notify by itself; a second notification costs nothing on a list this short. The null check is there because I do not want `onResume` to depend on when the base class runs `initData`. The refresh also creates a fresh entity for the conditional id 3 row. Its switch state is probably kept outside the entity, but that is worth confirming when trying the change.

A few platform corners remain. An interrupted request delivers empty arrays, so the loop in the result handler does nothing. On Android 14 a user may share only selected photos; if the app declares the matching extra permission, the full read permissions probably still count as missing and the row reads as off. I think that is fair, because full access is indeed not granted, and another long press offers the choice again.

A test should pin the label and the long press together for both rows: granted gives the on suffix and the popup, denied gives the off suffix and a request with exactly the missing permissions, undeclared gives the plain name and the popup. It should also check that a denial opens settings only when the hint was false before and after, that id 10 and id 3 never cause a request, and that granting while the activity is paused changes the label on resume without changing the number of rows.

@@ -2,15 +2,20 @@
  * Lists permission explanations in a vertical `RecyclerView` and reacts to long presses on its
  * rows. `createContentView` builds an `ImageRowBinding` from the close image, the list and the top
  * background view. `initViews` takes the close button and the list out of that binding. `initData`
- * builds a fixed list of entries and attaches a `PermissionAdapter`, registering this activity as
- * its long-click listener. A long press on id 10 opens the system app-details settings, id 3 does
- * nothing, and any other id shows a `PermissionSetReminder` popup with the row's name and reminder
- * text.
+ * attaches a `PermissionAdapter` with the rows from `buildRows`, registering this activity as its
+ * long-click listener; `onResume` supplies the rows again so that the granted state in their names
+ * stays current. A long press on id 10 opens the system app-details settings and id 3 does nothing.
+ * Any other id asks the system for the row's permissions when some are missing, and otherwise shows
+ * a `PermissionSetReminder` popup with the row's name and reminder text.
  */
 package com.privatro.metasearchaichat.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +46,19 @@
  */
 public class PermissionSetActivity extends BaseBindActivity<BasePresenter> implements BaseViewHolder.OnItemLongClickListener {
     public static final int PERMISSION_NONE = 0;
+
+    private static final int REQUEST_PERMISSION = 101;
+
+    /**
+     * Created in `initData` and kept so that `onResume` can supply the rows again.
+     */
+    private BaseAdapter permissionAdapter;
+
+    /**
+     * Whether the system was certain to show its prompt for the latest request. When false, a
+     * denial may have come back without the user seeing anything.
+     */
+    private boolean couldAskAgain;
 
     /**
      * Assigned in `initViews` from the binding; `initData` attaches the adapter to it, so
@@ -98,11 +116,31 @@
 
     @Override
     public final void initData() {
+        permissionAdapter = new PermissionAdapter(this);
+        // The listener is set before items are supplied, so every row gets long-press handling.
+        permissionAdapter.itemLongClickListener = this;
+        permissionAdapter.setItems(buildRows());
+        // A vertical linear layout manager is applied before the adapter is attached.
+        ResultFilter.applyLinearLayout(RecyclerView.VERTICAL, recyclerView);
+        recyclerView.setAdapter(permissionAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permissions may have changed in the system prompt or on the settings page.
+        if (permissionAdapter != null) {
+            permissionAdapter.setItems(buildRows());
+            permissionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private List<PermissionSetEntity> buildRows() {
         List<PermissionSetEntity> list = new ArrayList<>();
         // The ids given here (1, 2, 10 and 3) are what `onItemLongClick` dispatches on. Entry 10
         // is built with a name only.
-        list.add(new PermissionSetEntity(1, "相册/存储权限", "关闭后，将无法上传图片或视频进行AI生成，也无法下载已生成的作品"));
-        list.add(new PermissionSetEntity(2, "麦克风权限", "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
+        list.add(new PermissionSetEntity(1, "相册/存储权限" + stateLabel(1), "关闭后，将无法上传图片或视频进行AI生成，也无法下载已生成的作品"));
+        list.add(new PermissionSetEntity(2, "麦克风权限" + stateLabel(2), "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
         list.add(new PermissionSetEntity(10, "其他权限"));
         // 仅 oppo 与 lanvanor 渠道展示生物信息授权开关
         String channel = UserManage.getUmChannel();
@@ -111,13 +149,7 @@
         if (channel.equals("oppo") || channel.equals("lanvanor")) {
             list.add(new PermissionSetEntity(3, "生物信息授权开关", "关闭后，将无法再使用聊一聊以及AI工具中的语音输入功能"));
         }
-        BaseAdapter baseAdapter = new PermissionAdapter(this);
-        // The listener is set before items are supplied, so every row gets long-press handling.
-        baseAdapter.itemLongClickListener = this;
-        baseAdapter.setItems(list);
-        // A vertical linear layout manager is applied before the adapter is attached.
-        ResultFilter.applyLinearLayout(RecyclerView.VERTICAL, recyclerView);
-        recyclerView.setAdapter(baseAdapter);
+        return list;
     }
 
     @Override
@@ -130,6 +162,14 @@
             // Id 10 goes straight to system settings without any popup.
             openAppSettings();
         } else if (typeBean.id != 3) {
+            List<String> missing = missingPermissions(typeBean.id);
+            if (!missing.isEmpty()) {
+                // The reminder only warns about switching off, so a permission that is already off
+                // is requested instead.
+                couldAskAgain = shouldShowRequestPermissionRationale(missing.get(0));
+                requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSION);
+                return;
+            }
             String name = typeBean.name;
             String remind = typeBean.remind;
             // The popup is filled with the row's name and reminder text and given a callback bound
@@ -152,6 +192,76 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || couldAskAgain) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            // No rationale before or after the request: the system no longer prompts, so only the
+            // settings page can turn the permission on.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    private String stateLabel(int id) {
+        if (runtimePermissions(id).isEmpty()) {
+            return "";
+        }
+        return missingPermissions(id).isEmpty() ? "（已开启）" : "（未开启）";
+    }
+
+    private List<String> missingPermissions(int id) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : runtimePermissions(id)) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the runtime permissions behind a row, limited to those the app declares. The list is
+     * empty for rows without any, and before Android 6.0, which has no runtime permissions.
+     */
+    private List<String> runtimePermissions(int id) {
+        List<String> declared = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return declared;
+        }
+        List<String> candidates = new ArrayList<>();
+        if (id == 2) {
+            candidates.add(Manifest.permission.RECORD_AUDIO);
+        } else if (id == 1 && Build.VERSION.SDK_INT >= 33) {
+            candidates.add("android.permission.READ_MEDIA_IMAGES");
+            candidates.add("android.permission.READ_MEDIA_VIDEO");
+        } else if (id == 1) {
+            candidates.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                candidates.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (candidates.contains(permission)) {
+                        declared.add(permission);
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; an empty list keeps the plain row.
+        }
+        return declared;
+    }
+
     public final void openAppSettings() {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
